Resting a thumb on the grenade stick already reports a small direction, so tiny wobbles near the centre count as aiming. Let callers choose how far the stick must move, as a fraction of its travel, before it reports anything but zero. By default nothing should change.

getClampedStick copies stickTarget into tmpVector, hands it to VectorMath.divide together with radius, and limits the length of the result to at most 1. There is an upper bound but no lower one: the lower argument to clamp is 0.0f, so any offset, however small, comes out as a real direction. On a touch screen a finger that is meant to stay still drifts by a few units, and whoever receives this vector cannot tell that drift from deliberate aiming without repeating the same threshold check.

I put the threshold in getClampedStick, because the vector is already normalised there and a fraction of the travel means the same thing at any joystick scale. The tempting shortcut is to raise the minimum passed to clamp, but that does the opposite of what is wanted: Vector2.clamp stretches a short vector up to the minimum length, so a tiny wobble would become a stronger signal. Zeroing the vector after the clamp is the correct form. I also leave values outside the zone as they are instead of rescaling them, so a given finger position keeps its present strength. Only the copy is zeroed and stickTarget is untouched, so the drawn knob should probably still follow the finger inside the zone.

Take a radius of 150 and assume divide is a plain division, as its name suggests. An offset of (6, 0) gives (0.04, 0) today; with a dead zone of 0.1 it gives (0, 0). An offset of (75, 0) gives (0.5, 0) both before and after. The comparison is strict, so an offset exactly on the limit still counts, and the default of 0 can never zero anything. The overlay that builds the pad with the default scale therefore gets the same values as now.

The drag and release listeners probably both take their vector from this method, so a release near the centre should arrive as a zero vector, which a caller can treat as no aim; the call itself is not suppressed. A value above 1 would silence the stick completely, so the setter's comment states the expected range. A test should pin down an offset just inside the zone, one well outside it, and the unchanged result when no zone is set.

@@ -99,6 +99,10 @@
      * the button or the stick.
      */
     private float progress;
+    /**
+     * Fraction of radius below which getClampedStick reports a zero vector; 0 turns this off.
+     */
+    private float deadZone;
     /**
      * Scratch vector, so getClampedStick allocates no new Vector2 per frame.
      */
@@ -186,12 +190,16 @@
     /**
      * Copies stickTarget into tmpVector, passes it with radius to VectorMath.divide, and clamp
      * then limits the length to at most 1. It must run before the last line of act shifts
-     * stickTarget into parent coordinates.
+     * stickTarget into parent coordinates. A result shorter than deadZone becomes zero.
      */
     private final Vector2 getClampedStick() {
         Vector2 stickOffset = this.tmpVector.set(this.stickTarget);
         stickOffset = VectorMath.divide(stickOffset, this.radius);
         Vector2 stickDirection = stickOffset.clamp(0.0f, 1.0f);
+        // Only the reported vector is zeroed; stickTarget keeps the real offset.
+        if (stickDirection.len() < this.deadZone) {
+            stickDirection.setZero();
+        }
         return stickDirection;
     }
 
@@ -392,6 +400,14 @@
     }
 
     /**
+     * Sets how far the stick must move, as a fraction of its radius from 0 to 1, before the
+     * listeners receive anything but a zero vector. The default of 0 reports every offset.
+     */
+    public final void setDeadZone(float deadZone) {
+        this.deadZone = deadZone;
+    }
+
+    /**
      * The listener receives the clamped offset once, in the act after release; null removes it.
      */
     public final void setReleaseListener(Function1 listener) {
